FileStateLoader carries its whole suspend-and-resume sequence twice, once for kind 0 and once for every other kind. The two copies differ only in the mode of the folder task and in the type to which the outcome is cast. Any correction to the state handling therefore has to be made twice, and the copies can drift apart unnoticed. We want that sequence to exist once, with the kind deciding only those two details. Published values, the handling of a null entry or file, the illegal-state failure and the existing signatures must stay as they are.

The raw `invokeSuspend` opens with `return when (kind)`, and each of its two branches then contains a complete state machine. Both branches read `result` as the scope, copy `label` into `c`, reject any label other than 0 or 1, take the scope from `state` on a resume, and otherwise start a task on `Dispatchers.IO`. Both end by assigning `value` to the scope. Reading them side by side, I find only two real differences, and neither of them concerns suspension.

The first difference is the last argument of `DeleteFolderCoroutine`, which is 1 in the kind 0 branch and 2 in the other branch. The second is the cast. Kind 0 uses `outcome as Boolean`, which rejects null, while every other kind uses `outcome as Long?`, which lets null through. Each cast also appears twice within its branch, once for a resumed call and once for a switch that finishes without suspending. One typing rule is therefore spread over four lines.

This matters because the order of the steps is delicate. `result` is cleared, the scope is saved in `state` and `label` becomes 1, all before `switchTo` is called. The comment in the kind 0 branch explains why, but the other branch repeats the assignments without that explanation. Someone who reorders one copy can easily forget the other, and the compiler would accept the mismatch. Only one kind would then misbehave, and only when the switch really suspends.

The outer `when` should therefore select on the label, because the label is what drives the control flow. Labels 0 and 1 share one branch, which runs the sequence and publishes the value. Any other label goes to `else`, which calls `Failures.illegalState` with the same message and yields null. The nested `c != 1` test disappears, and the remaining inner test becomes `c == 1`, which matches the comment above it about a resumed call.

I considered keeping the outer `when (kind)` and moving shared fragments into helpers that each branch calls. That would shorten the branches but still leave two places that decide when to resume, when to start and when to return the marker. The duplication that worries me is the control flow itself, so I want one copy of it. I also considered separate branches for labels 0 and 1, but both would then need their own publishing step, whereas today's shape already brings the two paths together at `callback!!.value = value`.

The two differences move into small private members. `taskKind` gives 1 for kind 0 and 2 for anything else, and `castOutcome` applies the matching cast. Both test `kind == 0` rather than listing 0 and 1, because the present code uses `else` for all other kinds. A loader constructed directly with kind 5 takes the Long path today, and it has to keep doing so.

Null needs care, because it can arise in two ways. If the entry or its file is null, no task runs and `value` keeps its initial null, which is then published for either kind. If a task runs and its outcome is null, kind 0 fails on the cast and the other kinds publish null. For this reason `castOutcome` may only be applied to an actual outcome, never to the initial value. Casting once, just before publishing, would look neater, but it would make kind 0 throw for an entry without a file.

The local `value` becomes `Any?`, since a single variable now has to hold either type. That loses nothing at the assignment, because the scope is already a `ProduceStateScope<Any?>`. The type check still happens inside `castOutcome`, before the value reaches the scope. A task that returns the wrong type therefore still fails at the cast instead of putting a wrong object into the state.

Take kind 1 with an entry whose file is set, and suppose that the switch finishes at once with 2048L. The present lines build the task with 2, see that the outcome is not the marker, cast it to `Long?` and publish 2048L. Under the new lines `taskKind` is 2, the marker test is the same, `castOutcome` returns 2048L and that value is published. If the switch returns the marker instead, both versions return it with `label` at 1, and a later resume with 2048L publishes the same value through `state`.

Take kind 0 next. When it is resumed with `true`, the present code takes the scope from `state`, casts the outcome to Boolean and publishes `true`, and the new code does the same through `castOutcome`. With a null entry at label 0, both versions publish null and return `Unit`. With the label at 2, today's code reaches `Failures.illegalState` through the nested test, and the new code reaches it through `else`. The message is identical.

One detail of that last case does shift. Today the cast of `result` runs before the label is checked, while afterwards an invalid label is rejected without looking at `result`. The type check could only matter if `result` held something other than a scope or null. `create` stores in it the object that it receives, which its comment describes as the scope passed by `invoke`. I consider the new order harmless, and it makes the illegal-state error more direct.

`create` has the same weakness on a smaller scale. Its two branches build the loader, set `result` and return it, and they differ only in passing 0 or 1 as the kind. One construction with `if (kind == 0) 0 else 1` says the same thing. I keep the conversion to 1 rather than passing `kind` through, because the comment documents it and a copy's kind can be read from outside. The signature, including its nullable return type, does not change.

The comments have to follow the code. The remark that the Long cast accepts null, unlike kind 0, belongs with `castOutcome`, and the remark on the task's two modes belongs with `taskKind`. The explanation of why `result` and `state` are set before the switch stays where it is and now covers every kind. The header gains a sentence saying that both kinds pass through the same two states, so that a reader does not look for a second path.

A test should run the same table for kind 0 and kind 1: a null entry, an entry with a null file, an outcome delivered at once, and an outcome delivered after suspension. It should also pin down that a null outcome fails for kind 0 but is published as null for kind 1, since a merge like this could easily blur that difference. A resume with label 2 should reach the illegal-state failure for both kinds. Finally, `create` on a loader of kind 5 should return one of kind 1, which fixes the conversion in place.

@@ -5,6 +5,8 @@
  * scope moves to state and label becomes 1, so the resumed call reads the outcome and assigns it
  * to the scope's value. When the entry or its file is null, no task runs and null is published at
  * once.
+ * Both kinds pass through these same two states; kind decides only which task is built and how
+ * its outcome is cast.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER", "EXPOSED_SUPER_CLASS", "UNCHECKED_CAST")
 
@@ -32,6 +34,13 @@
     var label = 0
     var result: Any? = null
 
+    /**
+     * The kind handed to DeleteFolderCoroutine: 1 supplies the Boolean outcome for kind 0, and 2
+     * supplies the Long outcome for every other kind.
+     */
+    private val taskKind: Int
+        get() = if (kind == 0) 1 else 2
+
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> =
 
         create(completion as Continuation<Any?>, value) as Continuation<Unit>
@@ -42,18 +51,9 @@
      * to 1, and stores o, the scope passed by invoke, in result.
      */
     fun create(c: Continuation<Any?>?, o: Any?): Continuation<*>? {
-        return when (kind) {
-            0 -> {
-                val k = FileStateLoader(source, c, 0)
-                k.result = o
-                k
-            }
-            else -> {
-                val k = FileStateLoader(source, c, 1)
-                k.result = o
-                k
-            }
-        }
+        val k = FileStateLoader(source, c, if (kind == 0) 0 else 1)
+        k.result = o
+        return k
     }
 
     override fun invoke(o: Any?, c: Any?): Any? {
@@ -64,27 +64,31 @@
 
     override fun invokeSuspend(result: Result<Any?>): Any? = invokeSuspend(result.value)
 
+    /**
+     * Casts the outcome of a finished task to the type this kind publishes. Kind 0 needs a
+     * Boolean and fails on null; every other kind takes a nullable Long, so a null outcome is
+     * published as null. Only for real outcomes: when no task runs, null is published without
+     * this cast.
+     */
+    private fun castOutcome(outcome: Any?): Any? =
+        if (kind == 0) outcome as Boolean else outcome as Long?
+
     @JvmName("invokeSuspendRaw")
     fun invokeSuspend(o: Any?): Any? {
         var outcome = o
         val t = Unit
         val source = source
         val marker = SuspendMarker.COROUTINE_SUSPENDED
-        return when (kind) {
-            0 -> {
+        return when (val c = label) {
+            0, 1 -> {
                 var callback = result as ProduceStateScope<Any?>?
-                var value: Boolean? = null
-                val c = label
+                var value: Any? = null
                 // A resumed call: the IO task's outcome arrives as o, and the scope is read back
                 // from state, not from result.
-                if (c != 0) {
-                    if (c != 1) {
-                        Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
+                if (c == 1) {
                     callback = state
                     ResultUtils.throwIfError(outcome)
-                    value = outcome as Boolean
+                    value = castOutcome(outcome)
                 } else {
                     ResultUtils.throwIfError(outcome)
                     if (source != null) {
@@ -92,7 +96,7 @@
                         if (dir != null) {
                             val config = Dispatchers.Default
                             val dispatcher = Dispatchers.IO
-                            val task = DeleteFolderCoroutine(dir, null, 1)
+                            val task = DeleteFolderCoroutine(dir, null, taskKind)
                             // Clearing result and saving the scope in state must come before the
                             // switch, since a suspended switch returns the marker and the later
                             // resume reads only state.
@@ -103,7 +107,7 @@
                             // Returning the marker hands control back; the same object is resumed
                             // with label 1 when the IO task finishes.
                             if (outcome === marker) return marker
-                            value = outcome as Boolean
+                            value = castOutcome(outcome)
                         }
                     }
                 }
@@ -113,40 +117,9 @@
                 t
             }
             else -> {
-                var callback = result as ProduceStateScope<Any?>?
-                var value: Long? = null
-                val c = label
-                if (c != 0) {
-                    if (c != 1) {
-                        Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    callback = state
-                    ResultUtils.throwIfError(outcome)
-                    // Unlike kind 0, the outcome here is cast to a nullable Long, so a null
-                    // outcome is published as null.
-                    value = outcome as Long?
-                } else {
-                    ResultUtils.throwIfError(outcome)
-                    if (source != null) {
-                        val dir = source.file
-                        if (dir != null) {
-                            val config = Dispatchers.Default
-                            val dispatcher = Dispatchers.IO
-                            // The same task class with kind 2 supplies the Long outcome, where
-                            // kind 1 above supplies the Boolean.
-                            val task = DeleteFolderCoroutine(dir, null, 2)
-                            result = null
-                            state = callback
-                            label = 1
-                            outcome = ContextSwitcher.switchTo(dispatcher, task, this)
-                            if (outcome === marker) return marker
-                            value = outcome as Long?
-                        }
-                    }
-                }
-                callback!!.value = value
-                t
+                // There is no third state, so any other label is an illegal resume for every kind.
+                Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
+                null
             }
         }
     }
